This tip dialog takes the withdrawable amount and its two wording flags only when it is constructed, and applies them once when the dialog is created. A screen that keeps one dialog and shows it again after the balance or fee rules change gets stale text. Callers need a way to update the amount and flags on an existing dialog. If it is already open or was created earlier, its text, alignment and visible tips should refresh immediately.

Right now the dialog stores `maxCash`, `isPlatformFee` and `isMonthJie` in fields set by the constructor. `onCreate` reads them to fill `tv_max_cash`, choose the first tip's wording and alignment, and show or hide tips two and three. The header comment says so directly: the flags are read only in `onCreate`. The text views are locals of that method, so nothing outside it can touch them. A second `show()` on the same instance does not run `onCreate` again, so it shows the old amount. One call site passes a freshly computed `ketixian` with `isMonthJie` true, which is exactly the kind of value that changes between showings. Today the only way to refresh is to build a new dialog each time.

I want a public setter that takes the same three values as the constructor. It stores them and rebinds the views if they already exist. To support that, the four views the binding needs become fields. `tv_know` stays local because its listener never changes. The wording logic moves out of `onCreate` into a private method that both `onCreate` and the setter call. Before `onCreate` has run, `tv_max_cash` is still null. In that case the setter only stores the values and `onCreate` binds them later, so setting values before the first `show()` also works. The constructor and existing call sites stay untouched. Fresh dialogs behave exactly as before, because `onCreate` ends by running the same logic as today.

The awkward case is alignment. The non-platform-fee branch calls `tv_tip_one.setGravity(Gravity.CENTER)`, but the platform-fee branch never sets gravity, because a fresh view still has the layout's own value. On a reused dialog, switching from the centred wording to the "1." wording would leave it centred. So `onCreate` records `tv_tip_one.getGravity()` before any binding, and the platform-fee branch restores that value. I considered hard-coding a gravity instead. I reject it because I don't know what the layout declares, and recording the value keeps whatever it is. The visibility lines already set both states explicitly, so they are safe to re-run.

Example: a dialog created with 0, false, true shows "月结账户没有可提现余额", centred, with tips two and three gone. Today, updating it to 50, true, false is impossible without discarding the instance. With the setter, the same open dialog shows the formatted 50, reads "1.单笔提现金额不可超过本月剩余提现额度" with the recorded gravity, and makes tips two and three visible. Calling the setter before `show()` simply means `onCreate` binds the new values.

A test should pin down three things. A setter call after creation updates `tv_max_cash` and the tip texts. Switching back and forth between the flags restores the original gravity and toggles the visibility of tips two and three. A setter call before creation does not throw and is reflected on first show. The header comment has to be corrected, since the flags are no longer read only in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width tip dialog about cash-withdrawal limits. It displays the formatted maximum
  * amount and chooses the first tip's wording from the two flags given to the constructor. Tapping
- * the acknowledge text closes it. The flags are read only in onCreate, so they must be supplied
- * through the constructor before the dialog is first shown.
+ * the acknowledge text closes it. The amount and flags can be replaced later through setCashInfo;
+ * if the dialog has already been created, its views are refreshed at once.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -24,6 +24,11 @@
     private double maxCash;
     private boolean isPlatformFee;
     private boolean isMonthJie;
+    private TextView tv_max_cash;
+    private TextView tv_tip_one;
+    private TextView tv_tip_two;
+    private TextView tv_tip_three;
+    private int tipOneGravity;
 
     public CashwithdrawalTipDialog(Context context, double maxCash, boolean isPlatformFee, boolean isMonthJie) {
         super(context, R.style.MsgDialogStyle);
@@ -42,19 +47,39 @@
         // example, 1080 px gives 864.
         lp.width = (int) (BaseApplication.mScreenWidth * 0.8f);
         dialogWindow.setAttributes(lp);
-        TextView tv_max_cash = (TextView) findViewById(R.id.tv_max_cash);
+        tv_max_cash = (TextView) findViewById(R.id.tv_max_cash);
         TextView tv_know = (TextView) findViewById(R.id.tv_know);
-        TextView tv_tip_one = (TextView) findViewById(R.id.tv_tip_one);
-        TextView tv_tip_two = (TextView) findViewById(R.id.tv_tip_two);
-        TextView tv_tip_three = (TextView) findViewById(R.id.tv_tip_three);
+        tv_tip_one = (TextView) findViewById(R.id.tv_tip_one);
+        tv_tip_two = (TextView) findViewById(R.id.tv_tip_two);
+        tv_tip_three = (TextView) findViewById(R.id.tv_tip_three);
+        // Remember the layout's own gravity so a later switch to the platform-fee wording can undo
+        // the centring.
+        tipOneGravity = tv_tip_one.getGravity();
 
-        tv_max_cash.setText(SomeTools.doubleFormat(maxCash));
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        bindContent();
+    }
+
+    /**
+     * Replaces the amount and flags. If the dialog has already been created, the views are
+     * refreshed immediately; otherwise onCreate binds the new values when the dialog is shown.
+     */
+    public void setCashInfo(double maxCash, boolean isPlatformFee, boolean isMonthJie) {
+        this.maxCash = maxCash;
+        this.isPlatformFee = isPlatformFee;
+        this.isMonthJie = isMonthJie;
+        if (tv_max_cash != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        tv_max_cash.setText(SomeTools.doubleFormat(maxCash));
         // Without the platform fee only one tip is visible, so it is centred and has no number.
         // With the fee, the first tip gets a "1." prefix and tips two and three are shown below
         // it.
@@ -74,6 +99,7 @@
             tv_tip_one.setGravity(Gravity.CENTER);
         } else {
             tv_tip_one.setText("1.单笔提现金额不可超过本月剩余提现额度");
+            tv_tip_one.setGravity(tipOneGravity);
         }
         tv_tip_two.setVisibility(isPlatformFee ? View.VISIBLE : View.GONE);
         tv_tip_three.setVisibility(isPlatformFee ? View.VISIBLE : View.GONE);
